On the coupon redemption screen, nothing stops the same code from being sent twice. While the server is still answering, the validate button stays active and the code field stays editable, so a double tap sends two POSTs. After a successful redemption, going back shows the redeemed code still typed, ready to be sent again. A repeat of an accepted code comes back as "already used", which tells the user their valid coupon failed.

Only one code should be in flight at a time, and the screen should show that it is waiting. Once a code is accepted, the field should be cleared.

Today the validar button's click listener calls validarcodigo, which reads the EditText and hands the text to enviarCodigo. enviarCodigo builds a JsonObjectRequest with the code, origem1 and origem2, tags it with the activity and adds it to the queue. Nothing records that a request is outstanding. The button stays enabled and the field stays editable, so every press queues another POST with whatever is typed.

The retry policy comment already shows the risk. Retries are set to zero because a resend of a code the server had already accepted could come back as "erro2". That protects against Volley resending on its own, but not against the user doing it. A double tap, or a second tap because the network is slow, produces the outcome the zero-retry setting was meant to avoid.

Say the user types ABC123 and taps validar twice in quick succession. Under the present lines two requests go out. If the first is accepted, its "data" value is neither "erro1" nor "erro2", so ActivitySucesso starts. The second request then gets "erro2" and fb.mensagemerro raises "Erro ao validar oferta" / "Código já utilizado." on this screen. When the user presses back from the success screen, they find an error saying their code was already used.

The success branch causes a second path to the same result. Its comment says the screen is left unfinished, so back returns here with the code still typed. ABC123 is still in the field, and one more tap on validar sends it again and earns the same "Código já utilizado." message. Nothing on the screen suggests the field is stale.

I want one small piece of state, a boolean enviando. It is true from the moment a code is sent until its response or error arrives. A helper, mudaEstadoEnvio(boolean), flips it and updates the visible controls together. When busy, it remembers the button's current label, sets the label to "Validando...", disables validar and disables codigooferta. When idle, it restores the remembered label and enables both again. Restoring the captured label, instead of hard-coding the idle text, keeps whatever the layout defines as the button's label.

enviarCodigo checks enviando first. If a request is pending, it returns without building anything. Otherwise it enters the busy state before reading prefs and queuing the request. The check belongs in enviarCodigo, not only in the click listener, because disabling a view does not cover every path. A click can already be posted to the main thread before setEnabled(false) runs, and Android's queued click runnable calls performClick without re-checking the enabled flag. enviarCodigo is also public, so a guard at the point where the request is made covers any other caller.

Both callbacks leave the busy state. The response listener does it at the very top, before the try. The wait ends whatever the reply says: "erro1", "erro2", success, or a reply without "data" that falls into the JSONException catch. The error listener does it before showing its combined message. Those two listeners are the only ways a queued request finishes without being cancelled, so the state cannot get stuck while the screen is alive.

In the success branch I clear codigooferta before starting ActivitySucesso. The activity is still not finished, so back still returns here, and its comment needs to change to say the field is now empty. I considered finishing the screen on success instead. That would change navigation, which the bottom bar and drawer treat carefully, so it is the wrong tool. Clearing only the text keeps the back stack exactly as it is.

The other design the file hints at is cancelling the previous request by tag before sending a new one, as onDestroy does with cancelAll(this). That would be wrong here. Cancelling only stops the client from delivering the reply; the POST may already have reached the server and redeemed the code. The next request would then get "erro2" anyway, and the user would never see the success. Refusing the second send is the behaviour that matches what the server does.

Consider edge cases. Rotation or any other recreation destroys this instance. onDestroy cancels the pending request by tag, and the new instance starts with enviando false and the button's label from the layout. The cancelled request's callbacks never run, but they would only have touched the dead instance anyway. The QR button is left alone. It opens the Qrcode screen, which probably does its own submission, and this guard concerns only the typed code. Empty text is still sent when the field is blank. The click comment says there is no local check, and that is not what this task is about. I only extend that comment to say that a press made while an earlier code is waiting is dropped.

The helper checks validar and codigooferta for null before touching them. Both are assigned in onCreate before any listener can fire, so in practice they are always set. Since enviarCodigo is public, though, a call before onCreate should still record the state and not crash on the views. When leaving the busy state with no label captured, the current text is left alone, not replaced with null.

Callers see little difference. Other screens open this one with a plain Intent, and that is unchanged. The permission test drives onRequestPermissionsResult, which I do not touch. The visible differences are the waiting label and locked controls, the dropped duplicate submission, and the empty field after a successful redemption. The request body, the token in the query string, the endpoint and the three error messages stay exactly as they are, so the server sees the same protocol.

With the new lines, the ABC123 double tap plays out differently. The first tap sends one POST, and the button shows "Validando..." and is disabled. The second click either never fires on the disabled view or reaches enviarCodigo and returns immediately. The response arrives, the busy state ends, the field is cleared and ActivitySucesso opens. Back shows an empty field and an enabled button with its original label, and no "Código já utilizado." dialog appears. If the network fails instead, the error listener ends the busy state and shows "Código inválido ou já utilizado.", and ABC123 stays in the field so the user can try again.

A Robolectric test should check several things. It should type a code, click validar, and assert that the button is disabled, reads "Validando...", and that the field is disabled. A second call to enviarCodigo should queue nothing new. Delivering an error response should re-enable both controls and restore the original label. Delivering a success reply should leave codigooferta empty, with ActivitySucesso as the next started activity. A reply of "erro2" should also release the busy state while keeping the typed text, so the user can correct it.

@@ -89,6 +89,19 @@
 
     Context ct1 = null;
 
+    /**
+     * True from the moment a code is sent until its answer or failure arrives. While it is set,
+     * enviarCodigo sends nothing, the validar button is disabled and the code field is locked, so
+     * the same code cannot go out twice and come back as "erro2".
+     */
+    boolean enviando = false;
+
+    /**
+     * Label the validar button had before it switched to the waiting text, put back when the
+     * request ends.
+     */
+    CharSequence textoValidar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +213,8 @@
 
                         // The field's text is read when the button is pressed, so each press sends
                         // whatever is typed at that moment, empty text included, with no local
-                        // check before the request.
+                        // check before the request. A press that arrives while an earlier code
+                        // is still waiting for its answer is dropped by enviarCodigo.
                         validarcodigo(codigooferta);
 
                 }
@@ -222,9 +236,17 @@
      * Sends one redemption attempt and reports the outcome through the listeners below. The body
      * is a JSON object with codigo, origem1 ("android") and origem2 ("6"). The token is placed in
      * the query string exactly as stored, without encoding, and is the empty string when none was
-     * saved.
+     * saved. Only one attempt runs at a time: a call made while an earlier one is still waiting
+     * for its answer sends nothing.
      */
     public void enviarCodigo(String codigo){
+
+        // Only one code is in flight at a time. A second call before the first answer, such as a
+        // quick double tap queued before the button was disabled, sends nothing.
+        if (enviando) {
+            return;
+        }
+        mudaEstadoEnvio(true);
 
         // onDestroy asks fila for the queue again to cancel by tag, so both calls must reach the
         // same queue for that cancel to work.
@@ -241,6 +263,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Any reply ends the wait, whatever it says, so the user can send again.
+                mudaEstadoEnvio(false);
+
                 try{
 
                     // Only the "data" string is read. "erro1" means the code was rejected, "erro2"
@@ -260,8 +285,10 @@
 
                         }else{
 
-                            // Success opens ActivitySucesso on top without finishing, so back
-                            // returns to this screen with the code still typed.
+                            // Success opens ActivitySucesso on top without finishing. The field is
+                            // emptied first, so back returns to a blank field instead of the code
+                            // that was just redeemed.
+                            codigooferta.setText("");
                             Intent i = new Intent(ActivityGanheiUmCupom.this, ActivitySucesso.class);
                             startActivity(i);
 
@@ -286,6 +313,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                // A failed request also ends the wait; the typed code stays for another try.
+                mudaEstadoEnvio(false);
         		// Network failures, timeouts and HTTP error statuses all end here with the same
         		// combined message, since no server verdict was read.
         		fb.mensagemerro("Erro ao validar oferta", "Código inválido ou já utilizado.",mContext);
@@ -334,6 +363,31 @@
 
         String codigo = edt.getText().toString();
         enviarCodigo(codigo);
+
+    }
+
+    /**
+     * Switches the screen between waiting for a code's answer and ready to send another. While
+     * waiting, the validar button is disabled and reads "Validando...", and the code field cannot
+     * be edited; leaving the wait puts the button's previous label back and unlocks both.
+     */
+    public void mudaEstadoEnvio(boolean ocupado){
+
+        enviando = ocupado;
+
+        if (validar != null) {
+            if (ocupado) {
+                textoValidar = validar.getText();
+                validar.setText("Validando...");
+            } else if (textoValidar != null) {
+                validar.setText(textoValidar);
+            }
+            validar.setEnabled(!ocupado);
+        }
+
+        if (codigooferta != null) {
+            codigooferta.setEnabled(!ocupado);
+        }
 
     }
 
